The form-setup script that resets the extension checkboxes is fragile. Names in connect.extensions are used exactly as written, so "a, b" looks up " bComponent" and the variable " b", and an empty entry such as "a,,b" looks up "Component". Worse, the first name that fails, for example one with no matching form component, stops the reset for every name after it, and the user sees only a bare exception with no extension named. Spaces around names should be ignored, empty and repeated entries skipped, and every extension reset on its own. Any problems should be reported once, naming each extension involved.

Today the script splits the compiler variable connect.extensions on commas and uses each piece exactly as written. It builds a raw components list by looking up each piece plus "Component". Then it does nothing with that list except take its size, and the reset loop looks every component up a second time by index into extensionArray. The whole reset loop sits inside one try block, so the first exception leaves the loop. Everything after it is never unticked or enabled, and the user gets one message of the form "Initialize Loop: " followed by the exception text. The message does not say which extension caused it.

Two things feed that failure. The first is untrimmed names. A value written as "a, b" gives the pieces "a" and " b". The lookup for " bComponent" probably returns null, so calling setEnabled on it throws, probably a NullPointerException. Under the present lines, "a" is reset. Then context.setVariable(" b", false) sets a variable nobody reads, and the loop aborts. The second is empty entries. String.split drops trailing empty strings, but it keeps empty strings in the middle, so "a,,b" looks up a component called "Component". That stops the loop before "b" is ever reached.

I want the parsing to trim each piece, skip empty ones, and skip a name already seen. Repeated names would only reset the same variable twice, so they are harmless, but skipping them keeps any failure report free of duplicates. The clean names go into their own list in step with the components list. The reset loop then works from those two lists and uses the component already fetched instead of looking it up again. Because the list now stores components that get used, the cast needs the FormComponent type from the formcomponents package the script already imports from, so that import comes along.

The reset loop gets a try per extension instead of one around the whole loop. Each name has its variable set to false first. A missing component is noted as such rather than left to throw. Any other exception is noted with the name it belongs to. After the loop, if anything was noted, one Util.showMessage call shows "Initialize Loop:" followed by one line per failure. That keeps the existing prefix and the show-don't-throw behaviour, but the user now learns every problem at once instead of only the first. I prefer a single message over one dialog per failure. A misconfigured list could otherwise pop up many dialogs in a row while the screen is being set up.

I deliberately leave the block that reads unpermittedExtensions and disables those components exactly as it is. It still runs after the reset, which the header comment says it must. Making the reset loop robust only makes that ordering more dependable, because every permitted extension really is re-enabled before the unpermitted ones are switched off. The unconditional enabling of the Next button at the top also stays as it is.

With my change, "a, b" gives the names a and b. Both variables are set to false, aComponent and bComponent are enabled, and no message appears. "x,,y" with no component named yComponent gives the names x and y. The variable y is still set to false, xComponent is enabled, and one message lists "y: no form component yComponent". Under the present lines, that same input aborts at the empty piece, y is never touched, and the message only shows an exception.

Two comments become false and need mending. The inline example about spaces being kept now has to say they are trimmed and empty entries skipped. The header paragraph describing the reset also has to say that names are trimmed and that each extension is reset independently. The old comment saying one failure ends the loop is replaced by one describing the collected report.

A test should pin down several cases. It should check that surrounding spaces are ignored for both the variable name and the component ID. It should check that interior empty entries and repeated names cause no lookup and no failure. A missing component for one name must still let later names be reset and must still set that name's variable to false. Exactly one message must appear, listing every failing name, and no message at all when nothing fails. It should also confirm that components in unpermittedExtensions end up disabled even when an earlier name in the list failed during the reset.

@@ -1,16 +1,18 @@
 /*
  * Form-setup script that enables the Next button and, when doInitialize is set, resets the
  * extension checkboxes. Extension names come from the comma-separated compiler variable
- * connect.extensions. Each name is both a boolean installer variable and, with the suffix
- * Component added, a form component ID. Every listed component is first unticked and enabled, and
- * then those named in the unpermittedExtensions set are disabled, so the disabling must run after
- * the reset.
+ * connect.extensions; surrounding spaces are trimmed and empty or repeated entries ignored. Each
+ * name is both a boolean installer variable and, with the suffix Component added, a form component
+ * ID. Every listed extension is first unticked and its component enabled, each one independently so
+ * that one failing name does not stop the others, and then those named in the unpermittedExtensions
+ * set are disabled, so the disabling must run after the reset.
  */
 package com.install4j.script;
 
 import com.install4j.api.Util;
 import com.install4j.api.context.ControlButtonType;
 import com.install4j.api.context.InstallerContext;
+import com.install4j.api.formcomponents.FormComponent;
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.api.screens.InstallerScreen;
 import com.install4j.runtime.installer.helper.Script;
@@ -28,26 +30,46 @@
         context.getWizardContext().setControlButtonEnabled(ControlButtonType.NEXT, true);
 
         if (context.getBooleanVariable("doInitialize")) {
-            // Example: the value "a,b" gives the names a and b, looked up as aComponent and
-            // bComponent; spaces around commas are kept, not trimmed.
+            // Example: the value "a, b,,c " gives the names a, b and c, looked up as aComponent,
+            // bComponent and cComponent; spaces around commas are trimmed, empty and repeated
+            // entries are skipped.
             var extensionArray = context.getCompilerVariable("connect.extensions").split(",");
+            List extensionNames = new ArrayList();
             List components = new ArrayList();
             for (var i = 0; i < extensionArray.length; i++) {
-                var component = formEnv.getFormComponentById(extensionArray[i].toString() + "Component");
-                components.add(component);
+                var name = extensionArray[i].trim();
+                if (name.length() == 0 || extensionNames.contains(name)) {
+                    continue;
+                }
+                extensionNames.add(name);
+                components.add(formEnv.getFormComponentById(name + "Component"));
             }
             var HashSetUnperm = (HashSet) (context.getVariable("unpermittedExtensions"));
             var unpermittedExtensions = (String[])HashSetUnperm.toArray(new String[HashSetUnperm.size()]);
-            // reset every extension to unselected and enabled
-            try {
-            	for (var i = 0; i < components.size(); i++) {
-            		context.setVariable(extensionArray[i].toString(), false);
-            		formEnv.getFormComponentById(extensionArray[i].toString() + "Component").setEnabled(true);
+            // reset every extension to unselected and enabled; a failure for one name is recorded
+            // and the remaining names are still reset
+            List failures = new ArrayList();
+            for (var i = 0; i < extensionNames.size(); i++) {
+            	var name = (String) extensionNames.get(i);
+            	try {
+            		context.setVariable(name, false);
+            		var component = (FormComponent) components.get(i);
+            		if (component == null) {
+            			failures.add(name + ": no form component " + name + "Component");
+            			continue;
+            		}
+            		component.setEnabled(true);
+            	} catch (Exception e) {
+            		failures.add(name + ": " + e.toString());
             	}
-            } catch (Exception e) {
-            	// One failure ends the whole reset loop early and is shown to the user instead of
-            	// being thrown.
-            	Util.showMessage("Initialize Loop: " + e.toString());
+            }
+            // all failures are shown to the user in one message instead of being thrown
+            if (!failures.isEmpty()) {
+            	StringBuilder message = new StringBuilder("Initialize Loop:");
+            	for (var i = 0; i < failures.size(); i++) {
+            		message.append("\n").append(failures.get(i));
+            	}
+            	Util.showMessage(message.toString());
             }
             
             // disable the extensions the license does not permit
